A client that needs its own vehicle editor or facade source can extend BasicTransportadoraVeiculoServices, but the class gives it little to hold on to. The editor is built separately for standalone use and for use under a Transportadora, so replacing one silently leaves the other standard. The facade's lookup and its name are fixed inside createFacade, so changing either means rewriting the whole method.

A customised subclass should be able to replace the editor for both uses at once, and change the facade's lookup or name independently. Clients that customise nothing must get exactly what they get today.

The class is a factory, and being public and open to extension it is the natural place for a customised client to swap one part and keep the rest. At present that works unevenly. createEntityEditor returns new TransportadoraVeiculoEditor(false) and createChildEntityEditor returns new TransportadoraVeiculoEditor(true), two independent constructor calls to the same class. createFacade fetches the ObjectLookup through Services.getService and asks it for the literal "TransportadoraVeiculo", all in one body.

The editor is the worse case because the failure is quiet. Suppose a subclass overrides createEntityEditor to return an editor with an extra field. Opening a vehicle on its own shows that field, while editing the same vehicle under its Transportadora goes through the other method and still gets the standard editor. Nothing fails to compile and nothing throws; the two screens simply disagree. The subclass author has to know that a second method builds the same class with the opposite flag.

So I want one overridable method that both public methods go through. I call it createEditor and give it the flag as childEditor. createEntityEditor passes false, createChildEntityEditor passes true, and the default body hands the value straight to the TransportadoraVeiculoEditor constructor. For the unmodified class the results are the same: the first call still constructs with false and the second with true. For a subclass that overrides createEditor, both calls now return its editor, and the flag tells it which use is being served.

The return type needs some thought. The two public methods promise different types, EntityEditor of TransportadoraVeiculo and ChildEntityEditor of TransportadoraVeiculo and Transportadora, and the one class that certainly satisfies both is TransportadoraVeiculoEditor. Declaring that as the return type keeps everything statically checked, with no casts in either caller. The price is that a replacement has to extend TransportadoraVeiculoEditor. That suits a customised editor, which normally refines the standard one, and a client with a wholly unrelated editor can still override the two public methods as it can now. Whether the editor class is accessible and open to subclasses from other packages still has to be checked.

For the facade I separate the two decisions buried in the body: which ObjectLookup to ask, and under which name. Each becomes a protected method, getLookupService and getFacadeLookupName, whose defaults are the present expressions. Take a subclass that wants the facade bound as "TransportadoraVeiculoFilial". Today it must override createFacade and repeat the service fetch and the cast just to alter one string, since the argument to lookup is always "TransportadoraVeiculo". With the new lines it returns that string from getFacadeLookupName, and createFacade passes it to the same lookup and casts as before.

I considered a constructor taking a lookup and a name instead. That would need fields, a marker for using whatever lookup is registered, and an explicit no-argument constructor to keep current construction working. It would also tempt me to fetch the registered lookup at construction, whereas createFacade now asks Services each time it is called. Calling a method from createFacade keeps that timing, and it matches the way this class is already extended. It also lets the editor and the facade be customised by one mechanism rather than two.

Failure behaviour should not move. createFacade already declares throws Exception, so I let getLookupService declare it too; whatever the service fetch can throw still reaches the caller unwrapped. An object of another type under the chosen name still fails on the cast in createFacade. That matters slightly more once the name can vary, so the requirement belongs in the documentation of getFacadeLookupName as well as in the comment beside the cast.

The comments need care. The header says that each method builds a new object on every call, which is no longer right once there are methods handing back a name or a lookup, so it should speak of the create methods only. It is also the best place to say which method to override for which part, including createListing, which the header already ties to both selection supports. The remark in createFacade that names the fixed string has to describe the two new sources instead.

Tests should pin both sides. On the plain class, with a stub ObjectLookup registered, createFacade must ask for exactly "TransportadoraVeiculo" and return the stub's object. On a subclass recording the flag in createEditor, createEntityEditor must record false and createChildEntityEditor true, each returning the subclass's editor. A third case overrides only getFacadeLookupName and checks that the registered lookup receives the new name, and a fourth overrides only getLookupService and checks that the default name arrives there.

@@ -1,8 +1,12 @@
 /*
  * Client-side factory for everything that handles TransportadoraVeiculo: the remote facade,
  * editors, listings, selection supports, presentations and the chooser's finder configuration.
- * Each method builds a new object on every call, and the two selection supports are plain listings
- * opened in a different EntityListingMode.
+ * Each create method builds a new object on every call, and the two selection supports are plain
+ * listings opened in a different EntityListingMode.
+ *
+ * A client that needs its own variant of a part extends this class and overrides just that part:
+ * createEditor for the editor in both of its uses, createListing for the listing and both selection
+ * supports, getLookupService and getFacadeLookupName for where the facade comes from.
  */
 package com.valroza.chinchila.client.servicos.transportadoraveiculo;
 
@@ -26,17 +30,18 @@
 	@SuppressWarnings("unchecked")
 	public TransportadoraVeiculoFacade createFacade() throws Exception
 	{
-		// The facade is fetched from ObjectLookup under the name TransportadoraVeiculo and cast;
-		// the cast fails at runtime if the looked-up object is of another type.
-		ObjectLookup lookupService = Services.getService(ObjectLookup.class);
-		return (TransportadoraVeiculoFacade) lookupService.lookup("TransportadoraVeiculo");
+		// The facade is fetched from the ObjectLookup of getLookupService under the name given by
+		// getFacadeLookupName and cast; the cast fails at runtime if the looked-up object is of
+		// another type.
+		ObjectLookup lookupService = this.getLookupService();
+		return (TransportadoraVeiculoFacade) lookupService.lookup(this.getFacadeLookupName());
 	}
 	
 	public EntityEditor<TransportadoraVeiculo> createEntityEditor()
 	{
 		// false opens the editor on its own; createChildEntityEditor passes true for editing a
-		// vehicle under its parent Transportadora.
-		return new TransportadoraVeiculoEditor(false);
+		// vehicle under its parent Transportadora. Both go through createEditor.
+		return this.createEditor(false);
 	}
 	
 	public EntityDTOListing<TransportadoraVeiculo, TransportadoraVeiculoDTO> createListing(EntityListingMode entityListingMode)
@@ -70,7 +75,7 @@
 	@Override
 	public ChildEntityEditor<TransportadoraVeiculo, Transportadora> createChildEntityEditor()
 	{
-		return new TransportadoraVeiculoEditor(true);
+		return this.createEditor(true);
 	}
 	
 	@Override
@@ -78,4 +83,34 @@
 	{
 		return new TransportadoraVeiculoFinderConfiguration();
 	}
+
+	/**
+	 * Builds the editor behind both createEntityEditor and createChildEntityEditor, so that an
+	 * overriding class replaces it for the two uses at once. Must return a new editor on every call.
+	 *
+	 * @param childEditor true to edit a vehicle under its parent Transportadora, false to open the
+	 *        editor on its own
+	 */
+	protected TransportadoraVeiculoEditor createEditor(boolean childEditor)
+	{
+		return new TransportadoraVeiculoEditor(childEditor);
+	}
+
+	/**
+	 * Gives the lookup that createFacade asks for the facade. It is called on every createFacade,
+	 * so an overriding class may answer with a different lookup from one call to the next.
+	 */
+	protected ObjectLookup getLookupService() throws Exception
+	{
+		return Services.getService(ObjectLookup.class);
+	}
+
+	/**
+	 * Gives the name under which createFacade looks the facade up. The object bound to it must be a
+	 * TransportadoraVeiculoFacade.
+	 */
+	protected String getFacadeLookupName()
+	{
+		return "TransportadoraVeiculo";
+	}
 }
